Hunks of changed files for the open sessions load strictly one after another, and any change to the set of requests abandons the load in progress, even when it concerns another session. One slow session therefore keeps all later ones without hunks, and while an agent keeps touching files in one session, a slow load elsewhere may never finish.

Sessions should load independently, several at once if need be. A change in one session should cancel and reload only that session. Closed sessions and hidden hunks must still drop their entries, outdated hunks must never show up, and a failed session must still be retried when the requests next change.

The collector builds one list of `SessionHunksRequest` values from the changed files, the open session changes and the visibility, and hands that list to `load` through `collectLatest`. Inside `load`, a single `for` loop calls `hunkService.loadHunks` for one request at a time. Two problems follow from this shape. The loop waits for each call before it looks at the next session, and `collectLatest` cancels the whole loop whenever the list differs from the previous one, no matter which element differs.

Take two open sessions, A with files `[a.kt]` and B with files `[b.kt]`, in that order, where the load for A is slow. Today B has no entry in `hunks` until A returns or fails, although B's own load may be instant. Now suppose B's files become `[b.kt, c.kt]` while A is still loading. The request for A is unchanged, yet its `loadHunks` call is cancelled and started from the beginning. If B changes more often than A needs to load, A never gets its hunks at all, and neither does B, because the loop never gets past A.

With one job per session, the same input behaves differently. Both loads start right away, so B is published as soon as its own call returns. When B's files become `[b.kt, c.kt]`, only B's request differs from the one its job was started for, so only that job is cancelled and replaced. A's job is left running and publishes when it is ready, however often B changes in the meantime.

A smaller remedy would be to keep `collectLatest` and start the calls in parallel inside `load`. That fixes the waiting but not the cancellation, because every new list would still tear down all the running calls. The jobs therefore have to outlive a single list. This means a plain `collect` whose handler compares the new requests with the jobs that exist, stops the ones that no longer match and starts the missing ones. I launch the jobs in the collector's own coroutine scope, so they end together with it when the outer scope is cancelled.

What `collectLatest` gives for free is that it waits for the cancelled block to finish before it runs the next one. I have to keep that guarantee explicitly. A load whose `loadHunks` has just returned can still reach `loaded.update` after it is cancelled, since there is no suspension point in between. If I dropped the old entry first, that job could put outdated hunks back. So the obsolete jobs are all cancelled, then joined, and only then is `loaded` filtered. Cancelling all of them before joining the first avoids adding up their shutdown times. A load that ignores cancellation still delays the handler, but the present code has that same wait.

Failures need some care. Today a failed session has no entry, so the next list, whatever changed in it, makes the loop try that session again. If I skipped every session that already has a job, a failed one would stay empty until its own request changed. The skip condition is therefore that the job is still active or that the session has an entry in `loaded`. For example, if A fails and B's files then change, A's job is inactive and A has no entry, so A is started again, just as it is now. The order of the two checks matters too: once a job is seen as inactive, any publication it made has already happened, so a finished session is not loaded twice.

The bookkeeping can be an ordinary `HashMap`, because only the collector touches it, and `collect` handles one list at a time. The jobs themselves touch only `loaded`, which is a `MutableStateFlow`. Its `update` retries on a concurrent write, so two sessions that publish at the same moment, or one that publishes while the filter runs, do not lose each other's result.

The remaining cases fall out of the same comparison. When the hunks are hidden, the list is empty, so every job is obsolete and every entry is filtered out. When a session closes, its request is absent and the same happens to that session alone. A session whose file list becomes empty has a different request, so its old job and entry go away, and the check on `request.files` keeps a new one from starting.

The one thing that changes for the service is that `loadHunks` can now run for several sessions at the same time. Each call is for a different session, so this is probably harmless, but it still has to be checked in the implementation. I do not add a limit, because a few slow sessions could then block the others again. `AgentThreadsTreeManager` constructs this state, and its constructor call is not affected.

A test should use a fake service whose calls are completed by hand. It should hold A, complete B and see B's hunks; change B's files while A is held and see only one call for A; let A fail, change B and see a second call for A. It should also make an obsolete load return late and check that its hunks never appear, and check that an empty request list clears everything.

@@ -9,10 +9,10 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -40,22 +40,38 @@
   val hunks: StateFlow<Map<SessionRowId, Map<String, List<AgentSessionCodeReviewHunk>>>> =
     loaded.map { sessions -> sessions.mapValues { it.value.hunks } }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
+  /** The latest load per session; only touched by the collector below, which handles one request set at a time. */
+  private val loads = HashMap<SessionRowId, SessionHunksLoad>()
+
   init {
     // Without a service nothing is ever requested, and hunks stays an empty map.
     if (this.hunkService != null) {
-      // Requests are rebuilt whenever the changed files, the open changes or the visibility change; only the latest loads.
+      // Requests are rebuilt whenever the changed files, the open changes or the visibility change; the loads of the
+      // sessions whose request stays the same go on.
       scope.launch {
         combine(changedFiles, openSessionChanges, shown) { snapshot, open, isShown ->
           if (!isShown) emptyList()
           else open.map { (rowId, diffScope) ->
             SessionHunksRequest(rowId, diffScope, snapshot.getEntry(rowId.toChangedFilesKey())?.files ?: emptyList())
           }
-        }.distinctUntilChanged().collectLatest { requests -> load(this@SessionTreeChangedFileHunksState.hunkService, requests) }
+        }.distinctUntilChanged().collect { requests ->
+          updateLoads(this@launch, this@SessionTreeChangedFileHunksState.hunkService, requests)
+        }
       }
     }
   }
 
-  private suspend fun load(hunkService: AgentSessionCodeReviewHunkService, requests: List<SessionHunksRequest>) {
+  /** Stops the [loads] that do not match the [requests] any more, and starts the missing ones in the [scope]. */
+  private suspend fun updateLoads(
+    scope: CoroutineScope,
+    hunkService: AgentSessionCodeReviewHunkService,
+    requests: List<SessionHunksRequest>,
+  ) {
+    val obsolete = loads.values.filter { it.request !in requests }
+    obsolete.forEach { it.job.cancel() }
+    // Wait for the cancelled loads, so that none of them publishes outdated hunks after its session is dropped below.
+    obsolete.forEach { it.job.join() }
+    obsolete.forEach { loads.remove(it.request.rowId) }
     // Drop the sessions that are no longer requested, or requested differently, so that they reload.
     loaded.update { sessions ->
       sessions.filter { (rowId, session) -> requests.any { it.rowId == rowId && it == session.request } }
@@ -63,25 +79,26 @@
     for (request in requests) {
       // A session with no changed files never gets an entry, so it is absent from hunks.
       if (request.files.isEmpty()) continue // no changed files -> no hunks to load
-      val current = loaded.value[request.rowId]
-      // After the filter above, any remaining entry matches its request, so only new or changed
-      // sessions are loaded.
-      if (current?.request == request) continue // already loaded for this scope
-      val loadedHunks = try {
-        hunkService.loadHunks(request.rowId.toChangedFilesKey(), request.scope)
-      }
-      catch (e: Throwable) {
-        // Cancellation must propagate so that collectLatest can abandon this load when newer
-        // requests arrive. Other failures are logged, and the session stays without an entry until
-        // the requests change again.
-        rethrowControlFlowException(e)
-        LOG.warn("Cannot load the hunks of the changed files of ${request.rowId}", e)
-        null
-      }
-      // Each session is published as soon as it loads, so earlier results survive if a newer
-      // request set cancels this loop.
-      loadedHunks?.let { map -> loaded.update { sessions -> sessions + (request.rowId to SessionHunks(request, map)) } }
+      val load = loads[request.rowId]
+      // Any remaining load is for this very request: keep it while it runs or once it is published, but retry a failed one.
+      if (load != null && (load.job.isActive || request.rowId in loaded.value)) continue
+      loads[request.rowId] = SessionHunksLoad(request, scope.launch { loadSession(hunkService, request) })
     }
+  }
+
+  private suspend fun loadSession(hunkService: AgentSessionCodeReviewHunkService, request: SessionHunksRequest) {
+    val loadedHunks = try {
+      hunkService.loadHunks(request.rowId.toChangedFilesKey(), request.scope)
+    }
+    catch (e: Throwable) {
+      // Cancellation must propagate so that an obsolete load is abandoned. Other failures are logged, and the session
+      // stays without an entry until the requests change again.
+      rethrowControlFlowException(e)
+      LOG.warn("Cannot load the hunks of the changed files of ${request.rowId}", e)
+      return
+    }
+    // Each session is published as soon as it loads, whatever the state of the others.
+    loaded.update { sessions -> sessions + (request.rowId to SessionHunks(request, loadedHunks)) }
   }
 }
 
@@ -91,3 +108,6 @@
 
 /** The loaded [hunks][AgentSessionCodeReviewHunkService.loadHunks] together with the [request] they came for. */
 private class SessionHunks(val request: SessionHunksRequest, val hunks: Map<String, List<AgentSessionCodeReviewHunk>>)
+
+/** The [job] that loads, or has loaded, the hunks for the [request]. */
+private class SessionHunksLoad(val request: SessionHunksRequest, val job: Job)
